In the save-as-PDF header, the secondary line cuts off from its end when space is short. A long document title therefore pushes out the paper name and page count, which are what the user needs to check before saving. Keep those two details readable beside a long title by shortening the title first. Short titles should look as they do now, and the summary should remain one item for screen readers.

The secondary line is built as one string, `infoText`, with `fileInfo.documentTitle` first, then the paper name, then the page count unless `singlePage` is set. A single `Text` draws it with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The ellipsis lands wherever the width runs out, and the string ends with the details, so a long title pushes them out. The title is the part that survives truncation best, because its opening words usually identify the document, while a missing paper name or page count cannot be guessed.

I will split the line into two `Text` elements in a `Row`. The title gets `Modifier.weight(1f, fill = false)`, so the row measures the details first and gives the title at most the remaining width. `fill = false` matters because otherwise a short title would stretch and push the details to the far edge. Putting the details first in the existing string would be a smaller change, but it would alter how every short title reads. Cutting the title to a fixed number of characters would ignore the font and the panel width.

Suppose `paperName` gives "A4", `pageCount` is 3 and `singlePage` is false. With the title "Minutes", the present code draws "Minutes • A4 • 3 pages". The new code draws "Minutes" followed directly by " • A4 • 3 pages", which reads the same. With a title wider than the panel, the present code shows only the start of the title and an ellipsis. The new code shows a shorter start of the title, its ellipsis, and then " • A4 • 3 pages" in full. The page-count wording and the omission in single-page mode stay as they are.

Splitting the text has two side effects to handle. Screen readers would meet two separate items, so the row merges its descendants' semantics, which needs the `semantics` import. A title in another script may also use a fallback font with different metrics, so both texts align by baseline. If the panel is narrower than the details alone, the title gets no width and the details end in an ellipsis, which is why they keep their overflow setting. The weight relies on a bounded width: inside a horizontally scrolling parent the title could collapse. A panel header probably never sits in one, but that should be checked at the call site.

The file's opening comment says both lines simply end in an ellipsis when too long, so it has to describe the new priority. A UI test should render a narrow panel with a long title and assert that the details keep their full width, then render a short title and assert that the details start where the title ends. Any existing test that matches the whole summary as one text value would need adjusting, because the merged node now carries two texts.

@@ -3,7 +3,8 @@
  * title, then one secondary line summarising the document title, the paper name and, for
  * multi-page output, the page count. All inputs are plain parameters, so the composable holds no
  * state and redraws whenever the caller passes new values. Both text lines are held to one
- * unwrapped line and end in an ellipsis when too long.
+ * unwrapped line and end in an ellipsis when too long. On the secondary line the document title
+ * is shortened first, so that the paper name and page count stay readable beside a long title.
  */
 package app.viewer
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.DocumentPrintPayload
@@ -62,10 +64,10 @@
         }
 
         // 2. Document Name · Page Size · Page Count
-        val infoText = buildString {
-            // The parts are joined with a bullet separator, and the paper label is taken from
-            // DocumentPrinter.paperName for the given PaperSize.
-            append(fileInfo.documentTitle)
+        val detailsText = buildString {
+            // Each part opens with a bullet separator, so the text can follow the document title
+            // directly. The paper label is taken from DocumentPrinter.paperName for the given
+            // PaperSize.
             append(" • ")
             append(DocumentPrinter.paperName(fileSize))
             // The page count is left out in single-page mode and pluralised otherwise: pageCount 1
@@ -73,13 +75,31 @@
             if (!singlePage) append(" • ${pageCount} page${if (pageCount == 1) "" else "s"}")
         }
 
-        Text(
-            text = infoText,
-            color = colors.chromeSecondaryText.color,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Merged semantics keep the two texts a single item for accessibility services.
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            // The weighted title is measured last and only gets the width the details leave over;
+            // fill = false keeps the details right behind a short title.
+            Text(
+                text = fileInfo.documentTitle,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = colors.chromeSecondaryText.color,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+
+            Text(
+                text = detailsText,
+                modifier = Modifier.alignByBaseline(),
+                color = colors.chromeSecondaryText.color,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
